Rows in tht_delito_reclasificado can be saved in states that make no sense for a reclassified crime. A record can be stored without the delito-expediente it belongs to, with a blank or padded crime name, or with the reclassification flag left null. Such rows never match lookups by delito-expediente, compare badly by name, and break callers that read the flag as a plain boolean. The entity should refuse incomplete records before they are written, tidy the crime name, and always store an explicit flag. Building a complete record in one call should also be easy.

Right now the entity is a passive holder. There are five private fields with plain getters and setters, and JPA annotations map them to columns. Nothing runs when the row is inserted or updated. Whatever a caller sets, or forgets to set, goes straight to the table. The only lifecycle behaviour is that the id comes from delito_reclasificado_seq on insert.

Three gaps come from this. First, idDelitoExpediente is a bare Long column with no association, so nothing forces it to be filled. Criteria code filters on this attribute through the metamodel, DelitoReclasificado_.idDelitoExpediente. A row saved with a null value there can never be found by those queries and just sits orphaned in the table. Second, nombreDelito is stored exactly as given. Leading or trailing spaces, or an empty string, end up in the column and later break matches by name. Third, delitoReclasificacion is a Boolean. The field comment already warns that a null value throws when a caller unboxes it. A row inserted without the flag keeps that null forever.

I want the entity itself to guard these rules, so every path that persists it goes through the same check. Each service could validate before calling persist, but there are probably several callers, and one that forgets would bring the problem back. JPA lifecycle callbacks are the natural place. A single method annotated with both @PrePersist and @PreUpdate covers inserts and updates alike. That needs the two imports from javax.persistence, next to the annotations the file already imports from there.

The callback works in a fixed order. It rejects a missing idDelitoExpediente with an IllegalStateException, because a row that cannot be tied to its delito-expediente has no reason to exist. Then it normalizes the name: trim it, and turn an empty result into null, so "no name" has exactly one stored form. Then it sets a null flag to Boolean.FALSE, since an unspecified reclassification means the crime was not reclassified. Last, with the flag now non-null, it rejects a record marked as reclassified that has no name left. A reclassification without the crime it was reclassified to is incomplete. The name check runs after trimming on purpose, so a name of only spaces counts as missing.

I leave idRelacion optional. Nothing in this class tells me whether every reclassification must belong to a relation, and making it mandatory could break inserts that are legal today. The metamodel use of idDelitoExpediente is what marks that column as the key the rest of the program depends on. I also make the callback protected rather than public. JPA allows any visibility except static or final for callbacks. Protected keeps it out of the public API while a test in the same package can still call it directly. I give it the distinct name validarDelitoReclasificado so it is unlikely to override a callback that BaseActivo might declare. If both classes have callbacks, JPA calls the superclass one first and then this one, which still has to be checked against BaseActivo.

The second half of the request is easier construction. I add a constructor that takes idRelacion, idDelitoExpediente, nombreDelito and delitoReclasificacion. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and existing code probably calls new DelitoReclasificado(), so I declare an empty public one explicitly. Both constructors only assign fields. All validation stays in the callback, so a record built either way is checked at the same moment, just before it is written. The constructor leaves the id alone, because the sequence fills it. The existing getters and setters are untouched, so callers and the metamodel keep the same names and types.

Some comments become false and need fixing. The field comment on delitoReclasificacion says the value can be null. That is still true for an unsaved instance and for rows already in the table, but every write now stores false instead of null, and the comment should say so. The class header describes a passive mapping, so I add a sentence about the checks run before each insert and update.

Some examples. Take a new instance with idDelitoExpediente 15, nombreDelito "  Robo calificado " and the flag true. Today the padded name and true are stored as given. After the change, the stored name is "Robo calificado" and the flag stays true. Take idDelitoExpediente 15 with the name "" and no flag. Today the row holds an empty name and a null flag. After the change it holds a null name and false. Take idDelitoExpediente 15 with a name of three spaces and the flag true. Today that row is saved. After the change, persist throws IllegalStateException with "Un delito reclasificado requiere nombre_delito", and the transaction is probably rolled back by the container. Any record with a null idDelitoExpediente now fails with the message about id_delito_expediente, where today it would be inserted silently.

This is a deliberate change for callers. Code that relied on saving incomplete rows will now get an exception at flush or persist time, and that is what the task asks for. Rows already in the database are not touched until they are updated. A later update runs the same rules, so an old row with a null flag gets false when it is next saved. An old row with a null idDelitoExpediente would make that update fail, which is worth knowing before any bulk edit.

A test should call the callback directly on instances built with the new constructor. It should check that the name is trimmed, that blank names become null, that a null flag becomes false, and that false and true are kept. It should also check that a null idDelitoExpediente throws, and that the flag true with a blank name throws. A persistence test would confirm that the callback really fires on both persist and merge. It should also confirm that the no-argument constructor still works for loading entities.

@@ -3,6 +3,9 @@
  * a relation id and a delito-expediente id. Both references are bare Long columns with no JPA
  * association, so queries match them by value. Fields are reached through plain accessors and, for
  * criteria code, through DelitoReclasificado_.
+ * Before every insert and update the record is checked: the delito-expediente id is required, the
+ * crime name is trimmed (blank becomes null), a missing flag is stored as false, and a record
+ * flagged as reclassified must carry a crime name.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -15,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -45,11 +50,30 @@
     private String nombreDelito;
     /**
      * The field name and the column name differ (delitoReclasificacion against
-     * delito_reclasificado), and queries use the field name. As a Boolean the value can also be
-     * null, which throws if a caller unboxes it directly.
+     * delito_reclasificado), and queries use the field name. As a Boolean the value can be null
+     * on an unsaved instance or on rows written before the lifecycle check, which throws if a
+     * caller unboxes it directly; every insert or update now stores false instead of null.
      */
     @Column(name = "delito_reclasificado")
     private Boolean delitoReclasificacion;
+
+    /**
+     * Constructor vacio requerido por JPA.
+     */
+    public DelitoReclasificado() {
+    }
+
+    /**
+     * Builds a complete record in one call. The id is left null and filled from the sequence on
+     * insert; the values are checked before the row is written, not here.
+     */
+    public DelitoReclasificado(Long idRelacion, Long idDelitoExpediente, String nombreDelito,
+            Boolean delitoReclasificacion) {
+        this.idRelacion = idRelacion;
+        this.idDelitoExpediente = idDelitoExpediente;
+        this.nombreDelito = nombreDelito;
+        this.delitoReclasificacion = delitoReclasificacion;
+    }
 
     /**
      * The id is filled from delito_reclasificado_seq on insert, one value per row, and stays null
@@ -94,4 +118,29 @@
     public void setDelitoReclasificacion(Boolean delitoReclasificacion) {
         this.delitoReclasificacion = delitoReclasificacion;
     }
+
+    /**
+     * Runs before every insert and update. Rejects a record without delito-expediente id, trims
+     * the crime name (blank becomes null), stores a missing flag as false and rejects a record
+     * flagged as reclassified that has no crime name.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarDelitoReclasificado() {
+        if (idDelitoExpediente == null) {
+            throw new IllegalStateException("El delito reclasificado requiere id_delito_expediente");
+        }
+        if (nombreDelito != null) {
+            nombreDelito = nombreDelito.trim();
+            if (nombreDelito.isEmpty()) {
+                nombreDelito = null;
+            }
+        }
+        if (delitoReclasificacion == null) {
+            delitoReclasificacion = Boolean.FALSE;
+        }
+        if (delitoReclasificacion && nombreDelito == null) {
+            throw new IllegalStateException("Un delito reclasificado requiere nombre_delito");
+        }
+    }
 }
